Coordinates on the board often need to be moved by a fixed offset, for example to reach a neighbouring field. Today the only way is to read both values and write them back by hand. This is repetitive and silently wraps around at the int limits. Callers need a way to shift a coordinate in place, and a way to get a shifted copy that leaves the original alone.

The class is a thin wrapper around a tuple of two Integers. Besides the constructor it offers only `setKoordinate`, which overwrites both values through `super.setTuple`, and an `equals` that compares `X` and `Y`. There is nothing that works relative to the current position. Code that moves a coordinate must read `X` and `Y`, add the offset and call `setKoordinate` with the result. That arithmetic is probably repeated wherever neighbours on the board are computed. Plain `int` addition also wraps silently, so a bad offset produces a far-away coordinate instead of an error.

I want two operations that serve the one purpose of translation. `verschiebe(dx, dy)` changes the instance in place and sits right after `setKoordinate`, since it is a relative variant of that setter. `verschoben(dx, dy)` returns a new `KartesischeKoordinate` and leaves the receiver untouched. It goes at the end of the class. Both are needed because the object is mutable: a caller holding a coordinate that is also stored elsewhere, as a key or in a list, must not move it by accident. `getKartesischeKoordinate` elsewhere already builds fresh instances with `new KartesischeKoordinate(x, y)`, so returning a new object fits the existing habits. I could route `verschiebe` through `setKoordinate`. But that would log a nested `setKoordinate` call for what is one logical operation, so I call `super.setTuple` directly, like the setter does. Both methods follow the file's pattern of `logger.entering` with an `Object[]` of the arguments and a matching `logger.exiting`. Unlike the comment in `setKoordinate` describes, the entry log here comes before the values change.

For the sums I use `Math.addExact`, which throws `ArithmeticException` on int overflow instead of wrapping. A shift past the int range is always a bug on a game board, and failing loudly is better than a coordinate that happens to compare unequal to everything. `X` and `Y` are Integers and get unboxed. Within this class they are only ever set from `int` parameters, so they are probably never null here. If a subclass or `Tuple` itself allowed null values, the unboxing would throw a `NullPointerException`, which I also consider acceptable for a coordinate without values. In `verschiebe`, the exception is thrown before `setTuple` runs, so a failed shift leaves the coordinate unchanged.

For example, take (3, 4) with offset (-1, 2). Today the caller has to write `setKoordinate(3 - 1, 4 + 2)`. With the new code, `verschiebe(-1, 2)` turns the instance into (2, 6), and `verschoben(-1, 2)` returns a new (2, 6) while the original stays (3, 4). For (Integer.MAX_VALUE, 0) with offset (1, 0), manual addition today yields (Integer.MIN_VALUE, 0). Both new methods throw `ArithmeticException` instead, and `verschiebe` leaves the instance at its old values.

Nothing existing changes: the constructor, `setKoordinate` and `equals` keep their behaviour, so `getKartesischeKoordinate` is unaffected. Tests should check the in-place result and the unchanged original of the copying variant. They should also check that `equals` holds between the result and an explicitly constructed coordinate, that a zero offset leaves values equal, and that overflow in either axis throws without modifying the instance.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Verschiebt diese Koordinate um die uebergebenen Abstaende. Die aktuellen Werte des Tupels werden dabei
+     * ueberschrieben. Verlaesst ein Wert den Wertebereich von int, bleibt die Koordinate unveraendert.
+     *
+     * @param dx Verschiebung in x-Richtung
+     * @param dy Verschiebung in y-Richtung
+     * @throws ArithmeticException falls ein Wert den Wertebereich von int verlaesst
+     */
+    public void verschiebe(int dx, int dy) {
+        logger.entering(getClass().getName(), "verschiebe", new Object[] {dx, dy});
+        super.setTuple(Math.addExact(X, dx), Math.addExact(Y, dy));
+        logger.exiting(getClass().getName(), "verschiebe");
+    }
+
+    /**
      * Vergleicht diese Instanz mit einem anderen Objekt. Ist das andere Objekt ebenfalls eine KartesischeKoordinate
      * und die Werte beider Objekte identisch, so wird <code>true</code> zurueckgegeben.
      *
@@ -62,4 +76,20 @@
             return false;
         }
     }
+
+    /**
+     * Liefert eine neue Koordinate, die gegenueber dieser um die uebergebenen Abstaende verschoben ist. Diese
+     * Instanz bleibt unveraendert.
+     *
+     * @param dx Verschiebung in x-Richtung
+     * @param dy Verschiebung in y-Richtung
+     * @return Neue, verschobene Koordinate
+     * @throws ArithmeticException falls ein Wert den Wertebereich von int verlaesst
+     */
+    public KartesischeKoordinate verschoben(int dx, int dy) {
+        logger.entering(getClass().getName(), "verschoben", new Object[] {dx, dy});
+        KartesischeKoordinate k = new KartesischeKoordinate(Math.addExact(X, dx), Math.addExact(Y, dy));
+        logger.exiting(getClass().getName(), "verschoben", k);
+        return k;
+    }
 }
